Each time ActionButton runs again, it rebuilds its fixed shape, modifier and padding, although none of them ever differs. It also makes a fresh text lambda, so the label is composed again even when only the click handler is new. Screens that pass a new handler on every recomposition pay for this each time. A run in which the label is unchanged should not recompose the text, and the fixed parts of the button should not be allocated again. Look, label updates, click behaviour and the way callers use the button must stay as they are.

The branch that emits the button starts from scratch on every run. It sets padding to 8f, builds a RoundedCornerShape from it, chains Modifier.width(152.dp) with a top padding of 10.dp, and a little later builds a PaddingValues with the same number on all four sides. None of these depends on label, onClick or the composer. They are constants that happen to be written inside a function that runs again whenever an input changes.

The costlier part is the text. The lambda passed to composableLambda captures label and labelChanged, so each run creates a new instance. As I understand the Compose runtime, composableLambda keeps one wrapper in the composition and compares the block it is given with the one it holds. If the instance differs, it swaps the block in and invalidates every scope that has read it. A new instance therefore means the text body runs again, whether or not its output could differ.

That matters because the usual reason for this button to run again is probably the handler, not the label. ActionButton.showButton is called from the guide and mod screens, at least one of them with a trailing lambda. If such a lambda captures something the Compose compiler does not treat as stable, it is probably a new object on every recomposition of the screen. The label, typically a string resource, stays the same meanwhile.

Take a button that has already been composed, and recompose its screen with an equal label and a new handler. dirty is then 2 for the label plus 32 for the handler, so 34, and the body runs. Today that run allocates the shape, the modifier chain, the padding and a new text lambda. The new lambda invalidates the text scope, so the check of innerChanged against 0x51 cannot lead to a skip, because innerComposer.skipping is false there. dpToSp and Text are both called again to arrive at the same words.

With the new lines the same 34 gives a different outcome. dirty and 0xe is 2, not 4, so the remembered text lambda is returned as it is. composableLambda sees the instance it already holds and invalidates nothing. Button still receives the new handler, since 34 shifted right by 3 and masked with 0xe is 4, which marks onClick as changed. When Button reaches its content, the text body can find 16 under 0x51 and skip, so neither dpToSp nor Text is called.

The other direction has to keep working too. With a new label and the same handler, dirty is 4 plus 16, so 20. Masked with 0xe that is 4, so the cache is told its value is invalid and a lambda holding the new label is built. The wrapper takes the new block and invalidates the text scope, and the new words appear. This is the same path as today, apart from the constants no longer being rebuilt.

I use Composer.cache from the runtime, keyed on the label bits that dirty already carries. A separate changed(label) call would also work, but it would compare the same string a second time and take one more slot for an answer the function already has. On the first composition the slot is empty, and cache then builds the value whatever the flag says. That also covers a caller of the explicit form who passes bits claiming the label is unchanged.

The remembered slot sits in a small replaceable group of its own. The buttonColors call comes just before it and, being composable, probably opens a group there. Giving the slot its own group keeps its position well defined whatever its neighbours do. The group is opened and closed unconditionally within the branch, so the structure is the same on every run that emits the button.

There is one trap in keeping the lambda. Today it captures labelChanged, a copy of dirty, and passes its label bits on to Text. A remembered lambda would freeze the value it was built with, and that is nearly always 4, since it is built when the label is new. If the body later ran for another reason, Text would be told the label had changed when it had not. So I drop labelChanged and pass only 0x180180, which leaves the label bits at 0 and lets Text compare the string itself.

That other reason does exist. dpToSp takes the inner composer, presumably to read the density, so a change of density can still rerun the text body on its own. Nothing here gets in the way of that, because the size is still computed inside the lambda with innerComposer and is not lifted out with the constants. Moving the 20f conversion up to the companion would be wrong, since the result is not fixed.

The lambda now comes from a private function that takes only the label. I prefer that to writing it inline in the cache call, because the function makes it plain that label is the only thing captured. A later capture of onClick or dirty would quietly bring the stale value problem back, and here it would stand out. I considered remembering a finished composable lambda per label instead, but then Button would get a different content object on each label change and would do more work than it does now.

The constants go into the companion object as private values and keep the names shape, modifier and contentPadding, so the code that refers to them reads as before. They are immutable, so sharing them between buttons is safe. padding becomes 8.dp and feeds both the corner radius and the four sides, so the result is still 8 everywhere. A single instance also makes the comparisons inside Button cheap, since an identity check is usually enough.

I leave buttonColors where it is. It takes the composer, and the trailing 12 probably marks its last two arguments as defaults, which would come from the current theme. A value built once for the whole process would miss a theme change. The two orange arguments are cheap to make, so lifting them out would gain nothing worth having.

A test should count how often the label is laid out while the handler alone changes, and expect no further text composition after the first. It should also check that a click after such a change reaches the newest handler, because that is what a careless version of this work would break. A second case should change the label and expect the new words, and a third should change the density and expect the text size to follow. What callers write and what the button shows remain unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
@@ -26,6 +27,13 @@
 class ActionButton {
 
     companion object {
+
+        // These never differ between runs, so they are built once and shared by all buttons.
+        private val padding = 8.dp
+        private val shape = RoundedCornerShape(padding)
+        // Fixed width and top margin; the label does not size the button.
+        private val modifier = Modifier.width(152.dp).padding(top = 10.dp)
+        private val contentPadding = PaddingValues(padding, padding, padding, padding)
 
         /** The composable form: hands the current composer on. */
         @Composable
@@ -59,10 +67,6 @@
                 // 0 gives dirty 2 or 16 or 1, which is 19, so it does not skip.
                 restartComposer.skipToGroupEnd()
             } else {
-                val padding = 8f
-                val shape = RoundedCornerShape(padding.dp)
-                // Fixed width and top margin; the label does not size the button.
-                val modifier = Modifier.width(152.dp).padding(top = 10.dp)
                 val colors = androidx.compose.material.ButtonDefaultsCalls.buttonColors(
                     Color(0xFFFF7A00),
                     Color(0xFFFF7A00),
@@ -70,15 +74,12 @@
                     32822,
                     12
                 )
-                val contentPadding = PaddingValues(
-                    padding,
-                    padding,
-                    padding,
-                    padding
-                )
-                // Copies dirty so the text lambda can pass label's bits, masked with 0xe, on to
-                // Text.
-                val labelChanged = dirty
+                // The text lambda is kept between runs and rebuilt only when label's bits in dirty
+                // are 4, changed. Getting the same instance, composableLambda does not invalidate
+                // the text when only onClick is new.
+                restartComposer.startReplaceableGroup(-1384027451)
+                val labelBlock = restartComposer.cache((dirty and 0xe) == 4) { labelText(label) }
+                restartComposer.endReplaceableGroup()
                 // Button's changed argument moves onClick's bits from dirty down into 0xe by
                 // shifting right 3, e.g. dirty 32 becomes 4.
                 androidx.compose.material.ButtonCalls.Button(
@@ -94,43 +95,9 @@
                     composableLambda(
                         restartComposer,
                         -535801545,
-                        true
-                    ) { _: RowScope, innerComposer: Composer, innerChanged: Int ->
-                        // Button text here
-                        if ((innerChanged and 0x51) == 16 && innerComposer.skipping) {
-                            // The text body skips on its own when the bits Button passes give 16
-                            // under mask 0x51 and the composer allows skipping.
-                            innerComposer.skipToGroupEnd()
-                        } else {
-                            val fontFamily = AppFonts.fontFamily
-                            // The size is 20, converted through dpToSp with the inner composer.
-                            val fontSize = dpToSp(fontSize = 20f,
-                                composer = innerComposer)
-                            val textColor = Color(0xFF050505)
-                            androidx.compose.material.TextCalls.Text(
-                                label,
-                                null,
-                                textColor,
-                                fontSize,
-                                null,
-                                null,
-                                fontFamily,
-                                0L,
-                                null,
-                                TextAlign.Center,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                null,
-                                null,
-                                innerComposer,
-                                (labelChanged and 0xe) or 0x180180,
-                                0,
-                                64946
-                            )
-                        }
-                    },
+                        true,
+                        labelBlock
+                    ),
                     restartComposer,
                     ((dirty shr 3) and 0xe) or 0x36000030,
                     92
@@ -143,6 +110,45 @@
             }
         }
 
+        /** Builds the button's text lambda. It outlives a run, so it captures label only. */
+        private fun labelText(label: String): (RowScope, Composer, Int) -> Unit =
+            { _: RowScope, innerComposer: Composer, innerChanged: Int ->
+                if ((innerChanged and 0x51) == 16 && innerComposer.skipping) {
+                    // The text body skips on its own when the bits Button passes give 16
+                    // under mask 0x51 and the composer allows skipping.
+                    innerComposer.skipToGroupEnd()
+                } else {
+                    val fontFamily = AppFonts.fontFamily
+                    // The size is 20, converted through dpToSp with the inner composer.
+                    val fontSize = dpToSp(fontSize = 20f,
+                        composer = innerComposer)
+                    val textColor = Color(0xFF050505)
+                    // Label's bits stay 0 in the changed argument, so Text compares it itself.
+                    androidx.compose.material.TextCalls.Text(
+                        label,
+                        null,
+                        textColor,
+                        fontSize,
+                        null,
+                        null,
+                        fontFamily,
+                        0L,
+                        null,
+                        TextAlign.Center,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        null,
+                        null,
+                        innerComposer,
+                        0x180180,
+                        0,
+                        64946
+                    )
+                }
+            }
+
     }
 
 }
